The CPU history screen always computes its average, minimum, maximum and most common frequency over the entire recorded history, and the chart grows with it. On a long recording, recent behaviour is buried: one early spike pins the maximum forever, and the average hardly moves. I want the screen to be able to cover only the newest N samples, chosen by whoever opens it through an integer "WINDOW" fragment argument. It should apply to both saved and live history and stay correct as live samples arrive. Without the argument, or with zero, nothing should change.

Today every path through the fragment treats the whole list as the data set. `loadEntries` sets `entryCount` to `entries.size()`, takes the last element as `lastEntry` and feeds every element to `addEntry`. That accumulates `totalUsage`, `minUsage`, `maxUsage`, the frequency bounds and `frequencyCounts`, and adds a chart point. On live updates the fast path appends the newest entry on top of those running figures. Nothing ever leaves the statistics, so the longer the service runs, the less the summary says about the present.

The fragment already reads its arguments in `onCreate` to decide `seeOnly`, so an optional integer argument is the natural way to ask for a limit. I read it with `getInt("WINDOW", 0)` into a `window` field. Zero or a negative value means no limit, which keeps every existing caller on its current behaviour. As far as I know, the activity builds this fragment from its class list and passes at most the `SEE_ONLY` string, so it gets exactly what it gets now.

For the initial load, the only question is where to start. A small helper computes the index of the oldest entry inside the window: `max(0, size - window)` when a window is set, otherwise 0. `loadEntries` then iterates `entries.subList(first, size)` and sets `entryCount` to `size - first`, so the divisor for the average covers the same entries as the minimum and maximum. `lastEntry` is still the final element of the full list. The early return on an empty history still holds, because with a positive window and a non-empty list `entryCount` is at least 1.

The live path is the harder part. Adding a sample to a full window means the oldest one has to leave. The total could be decremented and the count map adjusted, but the minimum and maximum cannot be undone without knowing the next-smallest or next-largest value. Rather than introduce a deque or a sorted multiset for this, I reuse the rebuild path that already exists for `changed == true`. When a window is set and the list is now longer than the window, `onHistoryUpdated` takes the rebuild branch. That branch clears the chart and reloads under the same lock on `HistoryBgService.cpuHistory`, and the reload now respects the window. While the list is still no longer than the window, every entry still counts and the cheap fast path stays correct. The cost is one pass over at most `window` entries per sample, which is bounded by the caller's own choice.

A rebuild now happens in three situations: on view creation, when fillers are inserted, and when a window overflows. The reset of the statistics is already duplicated between the first two. A third copy would be worse, so I pull it into a `resetStats` method that sets the total to 0, the minimum to 100, the maximum to 0, the frequency bounds to 0 and `Integer.MAX_VALUE`, and creates a fresh count map. Creating a map rather than clearing the old one matches what view creation did. The `UseSparseArrays` suppression moves with the map allocation onto that method, since `onCreateView` no longer allocates it.

Comments need care. The note on the rebuild branch says it rebuilds "from the full list", which stops being true. It now also has to explain why a full window forces the slow path. The fast-path comment should say why it is still valid below the window size. The comment on the min trackers moves into `resetStats` along with the values it describes.

A concrete case helps me check it. With window 3 and a history whose `loads[0]` values are 10, 50, 30, 20, the current code gives a total of 110 over 4 entries, average 27.5, minimum 10 and maximum 50. With the window, the first index is 1, so only 50, 30, 20 are read: total 100 over 3, average about 33.3, minimum 20, maximum 50. If a live sample of 40 then arrives, the list size 5 exceeds 3, so the fragment rebuilds over 30, 20, 40: total 90, minimum 20, maximum 40. The current fast path would instead reach a total of 150 over 5 with the minimum stuck at 10 and the maximum at 50.

Edge cases: a window larger than the history behaves exactly like no window, because the start index clamps to 0 and the size check never triggers. A window of 1 rebuilds on every sample after the first and shows only the newest point. Saved-history fragments never receive updates, so only the initial load applies to them, and it slices the saved list the same way. `addEntry` still clamps negative loads inside the stored entry, but now only for entries in the window. Entries outside it are left untouched, which is harmless.

The size check in `onHistoryUpdated` reads `cpuHistory.size()` outside the lock, just as the fast path already does. The callback that calls this method is the one that appended, so the read sees its own append. The reload itself stays synchronized as before.

A test should cover four things. It should pin the four-entry example above for both the initial load and the overflow update. It should check that omitting the argument gives the unwindowed figures. It should also check that `entryCount` always equals the number of chart points added since the last clear.

@@ -34,6 +34,11 @@
      * True when viewing a saved history. Such fragments never register for live updates.
      */
     private boolean seeOnly;
+    /**
+     * How many of the newest entries the statistics and chart cover, read from the WINDOW
+     * argument. Zero or less covers the whole history.
+     */
+    private int window;
 
     float totalUsage;
     float maxUsage;
@@ -57,6 +62,9 @@
         // A non-null SEE_ONLY argument marks a saved view. onDestroy repeats the same check, so
         // only registered fragments unregister.
         seeOnly = getArguments() != null && getArguments().getString("SEE_ONLY") != null;
+        // An optional WINDOW argument limits the statistics to the newest entries; without it the
+        // whole history is used.
+        window = getArguments() != null ? getArguments().getInt("WINDOW", 0) : 0;
         if (!seeOnly)
             HistoryBgService.fragmentListeners.add(this);
     }
@@ -69,7 +77,6 @@
     }
 
     @Override
-    @SuppressLint("UseSparseArrays")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         handler = new Handler();
@@ -86,14 +93,7 @@
         freqMaxView = (TextView) rootView.findViewById(R.id.freqMax);
         freqLastView = (TextView) rootView.findViewById(R.id.freqLast);
 
-        // The min trackers start at their highest values (100 and Integer.MAX_VALUE) so the first
-        // entry replaces them.
-        totalUsage = 0;
-        minUsage = 100;
-        maxUsage = 0;
-        maxFrequency = 0;
-        minFrequency = Integer.MAX_VALUE;
-        frequencyCounts = new HashMap<Integer, Integer>();
+        resetStats();
 
         if (seeOnly) {
             loadEntries(HistoryBgActivity.savedHistory.cpuList);
@@ -108,13 +108,17 @@
     }
 
     private void loadEntries(List<HistoryEntry> entries) {
-        entryCount = entries.size();
+        int size = entries.size();
+        int first = firstInWindow(size);
+        // entryCount counts only the entries inside the window, so the average covers the same
+        // entries as min and max.
+        entryCount = size - first;
         // With no entries the method returns before lastEntry is set and before posting. The
         // updater therefore never runs on an empty history.
         if (entryCount == 0)
             return;
-        lastEntry = entries.get(entryCount - 1);
-        for (HistoryEntry e : entries) {
+        lastEntry = entries.get(size - 1);
+        for (HistoryEntry e : entries.subList(first, size)) {
             addEntry(e);
         }
         postUpdate();
@@ -123,26 +127,43 @@
     @Override
     public void onHistoryUpdated(boolean changed) {
         // True means fillers were inserted mid-list, so all stats and the chart are rebuilt from
-        // the full list.
-        if (changed) {
-            totalUsage = 0;
-            frequencyCounts.clear();
-            minUsage = 100;
-            maxUsage = 0;
-            maxFrequency = 0;
-            minFrequency = Integer.MAX_VALUE;
+        // the list, or from its newest window when one is set. A full window also forces a
+        // rebuild, since the oldest entry has to leave the stats and min and max cannot be undone
+        // one entry at a time.
+        if (changed || (window > 0 && HistoryBgService.cpuHistory.size() > window)) {
+            resetStats();
             monitorView.clearEntries();
             synchronized (HistoryBgService.cpuHistory) {
                 loadEntries(HistoryBgService.cpuHistory);
             }
         } else {
-            // The fast path adds only the newest entry. The list is non-empty because the callback
-            // has just appended to it.
+            // The fast path adds only the newest entry; while the window is not exceeded every
+            // entry still counts. The list is non-empty because the callback has just appended to
+            // it.
             entryCount = HistoryBgService.cpuHistory.size();
             lastEntry = HistoryBgService.cpuHistory.get(entryCount - 1);
             addEntry(lastEntry);
             postUpdate();
         }
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void resetStats() {
+        // The min trackers start at their highest values (100 and Integer.MAX_VALUE) so the first
+        // entry replaces them.
+        totalUsage = 0;
+        minUsage = 100;
+        maxUsage = 0;
+        maxFrequency = 0;
+        minFrequency = Integer.MAX_VALUE;
+        frequencyCounts = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Returns the index of the oldest entry inside the window for a list of the given size.
+     */
+    private int firstInWindow(int size) {
+        return window > 0 ? Math.max(0, size - window) : 0;
     }
 
     private void addEntry(HistoryEntry e) {
